Whether a claims-sheet invoice gets an auth check after its accounting update depends on fixed values in the tax-disk check: the eighth character of a ten-character code must be 1 or 5, and a twelve-character code must end in 13. Any other code type still has its ext5 field updated, but it is never auth-checked. Changing that rule now means changing code and redeploying. Operators should be able to set the accepted markers per deployment, and the current rule must stay as the default when nothing is set.

After the optional ext5 update, afterRequest builds an InvoiceAuthRequest from the invoice number, code and tax period. It calls invoiceAuthService.authCheck only when isNormal accepts the code. isNormal handles two lengths. For a ten-character code it takes substring(7, 8) and accepts "1" or "5". For a twelve-character code it takes substring(10, 12) and accepts "13". Everything else returns false. Those three strings are literals in the method, so the set of invoice types that reach the auth service is fixed at build time.

That is the gap. The comments already say that rejected codes skip the auth check even after ext5 has been written. If a site needs another ten-character marker, or another twelve-character suffix, to count as tax-disk data, it has no way to get that without a code change. It also has no clean way to turn one branch off.

I want two externally settable values: a comma-separated list of allowed eighth characters for ten-character codes, and a comma-separated list of allowed two-character suffixes for twelve-character codes. I will inject them with Spring's @Value, since the class is already a @Component with @Autowired fields and Spring is already on the path. The only new import is the Value annotation from the same package as Autowired. The property defaults are "1,5" and "13", which match today's literals exactly, so a deployment that sets nothing behaves as it does now. I also give the fields the same values as plain initializers. That way a handler built with new in a test, without a container, still has the old rule when it calls the public isNormal directly.

A small private helper, matchesAny, splits the configured string on commas, trims each entry and compares it with the extracted characters. The two equality checks inside isNormal then call this helper. The length checks and substring positions stay as they are. The feature is about which values are accepted, not about where on the code they are read. I considered making the positions configurable as well, or moving the whole rule into a strategy object. The comments and the javadoc describe a fixed layout of ten or twelve characters, though, and only the accepted values are what a site would plausibly need to vary.

Edge cases. If a property is set to an empty string, the helper returns false, so that branch accepts nothing. This is a deliberate way to switch it off, and I will say so in the comment. Spaces around entries are tolerated by the trim. An empty entry such as the middle of "1,,5" can never match, because substring(7, 8) always yields one character and substring(10, 12) always yields two. A null or empty code is still turned away by the existing isEmpty guards before the helper runs. Because the extracted string is always the left-hand side of equals, the helper never calls a method on null.

Examples. With the defaults, "1234567190" yields "1" as its eighth character and passes, both today and afterwards. "1234567390" yields "3" and fails both today and with the defaults. With the ten-character list set to "1,5,3" it passes and authCheck runs. For "044002200111", substring(10, 12) is "11". Today that is false, so no check is sent. With the twelve-character list set to "11,13" it is true.

Nothing else in afterRequest changes. The ext5 update, the tax period derived from accountTime and the returned xResult stay as they are. The comments that illustrate the ten- and twelve-character rules need to say that the examples hold for the default values, since those rules are no longer the only possible ones.

A test should pin down a few things. A freshly constructed handler must accept "1234567190" and a twelve-character code ending in "13", and reject "1234567390". After the ten-character list is overridden, a "3" marker must be accepted. After the twelve-character list is overridden with "11,13", "044002200111" must pass. An empty list must reject every code of that length, and a null code must still return false.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -35,6 +36,18 @@
 
     @Autowired
     private CustomFieldUpdateService customFieldUpdateService;
+
+    /**
+     * 10位发票代码第8位允许的取值，逗号分隔；为空则10位代码一律不认证
+     */
+    @Value("${cement.invoice.auth.code10-markers:1,5}")
+    private String code10Markers = "1,5";
+
+    /**
+     * 12位发票代码末两位允许的取值，逗号分隔；为空则12位代码一律不认证
+     */
+    @Value("${cement.invoice.auth.code12-suffixes:13}")
+    private String code12Suffixes = "13";
 
     @Override
     public XResult afterRequest(XResult xResult, JSONObject original, Object revision) {
@@ -80,19 +93,36 @@
      * 定长10或12
      */
     public boolean isNormal(String invoiceCode) {
-        // Ten-character codes are judged by their eighth character alone: "1234567190" gives "1"
-        // and passes, while an eighth character of "3" fails.
+        // Ten-character codes are judged by their eighth character alone, against the configured
+        // markers (1 and 5 unless set): "1234567190" gives "1" and passes, while an eighth
+        // character of "3" fails with the defaults.
         if(!StringUtils.isEmpty(invoiceCode) && invoiceCode.length() == 10) {
             String charAt = invoiceCode.substring(7, 8);
-            if(charAt.equals("1") || charAt.equals("5")) {
+            if(matchesAny(charAt, code10Markers)) {
                 return true;
             }
         }
-        // Twelve-character codes pass only when their last two characters are "13". Any other
-        // length, or a null or empty code, falls through to false.
+        // Twelve-character codes pass only when their last two characters are one of the
+        // configured suffixes ("13" unless set). Any other length, or a null or empty code,
+        // falls through to false.
         if(!StringUtils.isEmpty(invoiceCode) && invoiceCode.length() == 12) {
             String charAt = invoiceCode.substring(10, 12);
-            if(charAt.equals("13")) {
+            if(matchesAny(charAt, code12Suffixes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * value 是否等于逗号分隔的 candidates 中任一项（去除空格）；candidates 为空时不匹配
+     */
+    private boolean matchesAny(String value, String candidates) {
+        if(StringUtils.isEmpty(candidates)) {
+            return false;
+        }
+        for(String candidate : candidates.split(",")) {
+            if(value.equals(candidate.trim())) {
                 return true;
             }
         }
